When the first login request comes back with code 11001, the automatic retry with role "1" uses whatever phone and password were validated last, not the ones that attempt started with. If the user edits the fields and taps login again while the first request is pending, the retry mixes the new credentials with the old attempt. Each attempt, including its retry, should use its own credentials.

Today a click on the login button runs `validation()`, which trims both inputs into the `phone` and `pswd` fields, and then calls `login("0")`. `login` takes no credentials. It reads those two fields when it builds the request for `loginMechanism`. The `fail` callback is an anonymous listener that outlives the click. When it sees code "11001" for role "0", it calls `login("1")`, and that second call reads the same two fields again, at whatever moment the failure arrives. Nothing stops the user from tapping the button again while the first request is in flight. A second tap with changed input makes `validation()` overwrite `phone` and `pswd`, so the pending retry inherits them. The field comment even admits the coupling: validation "must run before each login call". The retry path is a login call that never runs validation.

Take an example. The user types 13800000000 with password 12345678 and taps login. Before the answer arrives, they change the phone to 13900000000 and tap again. The first request then fails with 11001. With the present lines, the retry sends role "1" with 13900000000, an account the user never tried under role "0" in that attempt, and it races the second tap's own role "0" request. With the change, the retry sends role "1" with 13800000000 and 12345678, exactly what the failed request carried. The second tap's flow stays independent.

One option is to disable the button or keep an in-progress flag. That would need the flag cleared on every way a request can end. `RequestListener` probably has paths besides `onSuccess` and `fail`, and I would still have to check them, and a missed one would lock the screen. Another option is to re-run `validation()` before the retry, but that reads the current input again, which is the problem itself. The simplest correct fix is to let `login` take the phone and password as parameters. The click passes the freshly validated values, and the retry passes along the very values its own request used, which the anonymous listener captures as final parameters. The role handling stays as it is: role "0" first, one retry with "1" only from "0", so there are still at most two requests per attempt.

The `phone` and `pswd` fields stay, because `validation()` still fills them and the click reads them once. Only their comment changes, since it would otherwise be false. `login` is private, so the new signature affects no other class. The other activities only open this screen with `showActivity(LoginActivity.class)`. Success handling, the cast of the failure DTO and the `super.fail` return all stay untouched.

A test should change the input fields and trigger a second validation between the first request and its 11001 failure. It should then assert that the role "1" request carries the first attempt's phone and password. A plain single-tap flow should still produce the same two requests as before.

@@ -44,7 +44,8 @@
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     /**
-     * Filled by validation and read by login, so validation must run before each login call.
+     * Filled by validation from the input fields. login receives its own copies, so the retry of
+     * an attempt keeps the credentials that attempt started with even if they change meanwhile.
      */
     private String phone, pswd;
 
@@ -96,7 +97,7 @@
                     return;
                 }
                 // Every attempt starts with role "0"; login switches to role "1" itself if needed.
-                login("0");
+                login("0", phone, pswd);
                 break;
             case R.id.tv_pswd_login:
                 ForgetPswdDialog.creatDialogForForgetPswd(LoginActivity.this, 1);
@@ -105,8 +106,8 @@
     }
 
     //先以角色"0"登录，返回11001时改用角色"1"重试
-    private void login(final String userRole) {
-        getHttp().loginMechanism("YOUR_APP_KEY", AppUtils.getIMEI(this), DeviceType.APP, userRole, phone, pswd, new RequestListener<BaseDataDTO<MechanismDto>>() {
+    private void login(final String userRole, final String loginPhone, final String loginPswd) {
+        getHttp().loginMechanism("YOUR_APP_KEY", AppUtils.getIMEI(this), DeviceType.APP, userRole, loginPhone, loginPswd, new RequestListener<BaseDataDTO<MechanismDto>>() {
             @Override
             public void onSuccess(BaseDataDTO<MechanismDto> dto) {
                 SPHelper.getInstance();
@@ -127,7 +128,9 @@
                     BaseDataDTO baseDTO = (BaseDataDTO) dto;
                     if (!TextUtils.isEmpty(baseDTO.getCode())) {
                         if (baseDTO.getCode().equals("11001")) {
-                            login("1");
+                            // Same credentials as the failed role "0" request, not whatever the
+                            // fields hold by the time this failure arrives.
+                            login("1", loginPhone, loginPswd);
                         }
                     }
                 }
